The option-click handling in the video source dialog hard-codes each option twice: once as a view id in a switch and once as a literal index into the source list. The dialog already keeps its option views in a positional list, so this duplication is redundant. The option's position should decide which source it stands for, so adding or reordering options cannot leave ids and indices out of step. Behaviour must stay exactly as it is today.

Today the shared click listener in createDialog passes src1, src2 and src3 one by one, together with the two colours, into onOptionClick. That method resets each of the three colours with its own call. It then switches on R.id.video_source1, video_source2 and video_source3, and each case pairs an id with a hard-coded index: sources.get(0), get(1) or get(2), plus the matching view's highlight. Within onOptionClick, the mapping from option to source exists only in those switch cases. The sources field comment says position decides the mapping, and createDialog already relies on that: it builds sourceViews in order and fills option i from sources.get(i). The switch restates the same fact in a second, parallel form.

I want onOptionClick to take the sourceViews list and use the position of the tapped view in it. Resetting the colours becomes a loop over the list. sourceViews.indexOf(v) gives the index into sources, and the same index selects the view to highlight. The long parameter list shrinks to the list, the two colours and the view, and the lambda in createDialog passes sourceViews, which is effectively final. I keep the getId check for label_local_video, because the local label is an ImageView outside the list and needs its own early exit. I thought about tagging each view with its index via setTag, but that adds a second store for the same mapping. Keeping the switch but naming the indices as constants also leaves the duplication in place. The list already exists and is already ordered, so reusing it is the plain choice.

Edge cases must behave as before. indexOf compares with View.equals, which is identity, so it finds exactly the tapped option. The old default branch left newSource null. The new code leaves it null when indexOf returns -1, which only a view outside the list could cause. Only the three options and the local label get this listener, and the local label returns first, so that path stays unreachable, just as default is now. Tapping an option whose index lies past the end of sources still calls sources.get with that index and fails the same way as before. The comment above the listener currently says the view's id decides the action. I need to rewrite it, because the id now only separates the local label and the position picks the source.

With two sources, tapping src2 today matches case R.id.video_source2, which gives sources.get(1) and highlights src2. With the new lines, indexOf returns 1, giving sources.get(1) and sourceViews.get(1), which is the same view. Tapping src1 while sources.get(0) is selected gives index 0 and the same object, so selectedSource.equals returns true, the dialog closes with resume, and nothing changes from today.

A test should tap each visible option and check three things: the source handed to onVideoSelected, which view carries selectedColor, and that the others carry normalColor. It should also check that the local label still resumes playback without touching the colours.

@@ -144,9 +144,9 @@
             src2.setVisibility(View.GONE);
         }
 
-        // One listener serves every option and the local label; the clicked view's id decides the
-        // action.
-        View.OnClickListener optionClickListener = (v) -> onOptionClick(src1, normalColor, src2, src3, selectedColor, v);
+        // One listener serves every option and the local label; the local label is told apart by
+        // its id, and an option's position in sourceViews decides which source it picks.
+        View.OnClickListener optionClickListener = (v) -> onOptionClick(sourceViews, normalColor, selectedColor, v);
 
         src1.setOnClickListener(optionClickListener);
         src2.setOnClickListener(optionClickListener);
@@ -154,8 +154,7 @@
         localLabel.setOnClickListener(optionClickListener);
     }
 
-    private void onOptionClick(TextView src1, int normalColor,
-                               TextView src2, TextView src3,
+    private void onOptionClick(List<TextView> sourceViews, int normalColor,
                                int selectedColor, View v) {
         int vId = v.getId();
 
@@ -167,25 +166,16 @@
         }
 
         // Resets every colour first so that only the tapped option ends up highlighted.
-        src1.setTextColor(normalColor);
-        src2.setTextColor(normalColor);
-        src3.setTextColor(normalColor);
+        for (TextView sourceView : sourceViews) {
+            sourceView.setTextColor(normalColor);
+        }
 
+        // The tapped option's position in sourceViews is its index into sources.
         ModelClass.PlayUrl newSource = null;
-        switch (vId) {
-            case R.id.video_source1:
-                newSource = sources.get(0);
-                src1.setTextColor(selectedColor);
-                break;
-            case R.id.video_source2:
-                newSource = sources.get(1);
-                src2.setTextColor(selectedColor);
-                break;
-            case R.id.video_source3:
-                newSource = sources.get(2);
-                src3.setTextColor(selectedColor);
-                break;
-            default:
+        int index = sourceViews.indexOf(v);
+        if (index >= 0) {
+            newSource = sources.get(index);
+            sourceViews.get(index).setTextColor(selectedColor);
         }
 
         // Re-picking the current source only resumes playback; this check uses equals rather than
